The detail-list row renderer keeps only the views of the row it bound last. Its public setters (key text, description, header, right icon, left margin) therefore always change that row. A click listener or other caller holding an earlier row cannot update the row it belongs to. It silently edits whatever row was bound most recently instead.

Callers need to be able to adjust a specific row the renderer produced. The existing no-argument setters must keep working exactly as they do now. A margin change on a row already on screen should actually take effect.

Today `getViewInGroup` inflates or reuses a row. It then copies that row's children into instance fields: `itemView`, `headerView`, `dividerLine`, `labelParams`, `keyText`, `descText`, `iconView` and `rightIconView`. Every later call goes through those fields: `hideHeader`, `setLeftMargin`, `hideRightIcon`, `setKeyText`, `setDescText` and `getItemView`. The adapter creates a single renderer with `new BaseListItemView()` and reuses it for every position. So the fields are overwritten on every bind and only ever describe the last row handed to the list.

During binding this is harmless, because `bindItem` runs right after the fields are filled. It breaks as soon as anything touches a row later. `ListItemClickListener` is built with `this` as its owner, so a click handler probably reaches back into the renderer.

Suppose position 0 is bound into row A, and then position 1 into row B. A click on A that calls `owner.setKeyText("x")` today writes "x" into B's key text. A's text is unchanged, and B now shows a title that belongs to neither item. The same holds for `hideRightIcon`, `setDescText`, `hideHeader` and `setLeftMargin`.

What I want is for the row's views to be a value I can look up from the row itself, rather than shared state on the renderer. I am introducing a small private static holder, `RowViews`. It takes the row's root view and resolves the same children through `ViewCacheUtil.findViewCached`, with the same ids and casts the current code uses. The divider's `RelativeLayout.LayoutParams` stays in a field still called `labelParams`. I keep that name so the existing comment about it indenting the divider rather than the labels still applies; the comment moves into the holder.

The renderer then keeps one field, `current`, which is the holder of the most recently bound row. The no-argument setters keep their meaning by acting on it.

I considered hanging the holder on the row with `setTag`. `findViewCached` very probably keeps its own per-view cache, quite possibly in the row's tag, and I do not want to risk clobbering it. Building a `RowViews` is cheap anyway, because every lookup goes through that cache.

So the lookup helper, `viewsOf(View row)`, returns `current` when the row is the current root. Otherwise it builds a fresh holder for the given row. That keeps the common path allocation-free and makes any other row addressable without extra bookkeeping.

The public surface grows by overloads, not renames. Each of `hideHeader`, `setLeftMargin`, `hideRightIcon`, `setKeyText` and `setDescText` gains a variant whose first parameter is the row view. The old no-argument forms delegate to it with `getItemView()`, which resolves back to `current`.

`getItemView()` keeps its return type and returns `current.itemView`. It still returns null before anything has been bound, just as the old `itemView` field did. The adapter's `new BaseListItemView()` and the listener's constructor signature are untouched.

`getViewInGroup` changes only in how it reaches the children. It builds the holder for the inflated or recycled row and sets `current` before doing anything else. It then applies the same resets through the holder:
- header gone and divider visible;
- divider margin back to `R.dimen.dp_70`;
- icon gone, key invisible, description gone;
- key and description colours reset to `gray_2` and `gray_1`;
- right icon visible;
- click listener cleared.

After that it calls `bindItem` and returns the row. Because `current` is set first, everything `bindItem` calls still lands on the row being bound.

`bindItem` itself keeps its signature and logic. Its calls to `hideHeader()`, `hideRightIcon()`, `setKeyText` and `setDescText` already go through `current`. The only references it needs rewritten are the direct uses of `iconView`, which become `current.iconView`.

Two examples of the resulting behaviour. Position 0 with a click listener, title "Rent" and no summary gives this for its row:
- `hideHeader` sets the divider to GONE and its margin to 0;
- the right icon stays visible and a `ListItemClickListener` is attached;
- the key shows "Rent" and the description stays GONE;
- an `iconRes` of 0 leaves the icon GONE.

That is identical before and after. The difference appears only afterwards. With rows A and B bound as above, `setKeyText(rowA, "x")` now changes A's key text and leaves B alone. The plain `setKeyText("x")` still targets B, exactly as today.

There is one new edge that the old code never exposed, because it only changed margins before the row was laid out. When a caller changes the divider's `leftMargin` on a row that is already on screen, assigning the field on the params object does not by itself trigger a new layout. The row keeps its old indent until something else requests one.

Since the whole point of the row-targeted setters is updating rows after binding, `setLeftMargin(View, int)` calls `requestLayout()` on the divider after assigning the margin. During binding this only queues a layout the list is about to perform anyway, so the bound result is unchanged.

I am leaving `hideHeader` without it. Its margin change goes along with hiding the divider, and the visibility change already triggers a layout pass.

The holder needs a real row to work on. Passing null, or a view that did not come from this layout, makes `findViewCached` return null children, and building the holder then throws when it reads the divider's layout params. That matches what happens today when a setter runs before any bind: the fields are null and the call throws.

I am not adding defensive checks for it, because silently ignoring a wrong row would hide a caller bug. `viewsOf` compares by identity, so a recycled row that has since been rebound for another item is treated as that item's row. That is correct: the row is now showing the new item.

The class comment currently says the setters only ever affect the most recently bound row. Once the overloads exist that is no longer true, so I am rewording it. It will say that the no-argument forms act on the last bound row and the forms taking a row act on that row.

Tests should pin several things. Binding two positions and then calling `setKeyText(firstRow, ...)` must change only the first row's key text and make it visible. The no-argument `setKeyText` must still change only the second row. `getItemView()` must return the second row, and null on a fresh renderer.

Further checks: `hideRightIcon(firstRow)` sets the first row's right icon to INVISIBLE. `setLeftMargin(row, n)` leaves the divider params holding `n`. Rebinding a recycled row still restores every default listed above before applying the new item, including clearing a previous click listener when the new item has none.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a detail list from a ProjectDetailAdapter.ProjectDetailItem, reusing a
  * recycled row view when one is given. getViewInGroup inflates or reuses the row and caches its
- * child views in fields. It then resets every visual property to a default and calls bindItem to
- * apply the item. The setters and hide methods act on those cached fields, so they only work after
- * getViewInGroup has run, and they always affect the most recently bound row.
+ * child views in a per-row holder. It then resets every visual property to a default and calls
+ * bindItem to apply the item. The no-argument setters and hide methods act on the most recently
+ * bound row, so they only work after getViewInGroup has run. The overloads that take a row view
+ * act on that row instead, which may be any row this renderer has returned.
  */
 package com.renterio.and.activity.base;
 
@@ -22,14 +23,47 @@
 
 public class BaseListItemView extends ListItemRenderer {
 
-	private View itemView;
-	private View headerView;
-	private View dividerLine;
-	private RelativeLayout.LayoutParams labelParams;
-	private TextView keyText;
-	private TextView descText;
-	private ImageView iconView;
-	private ImageView rightIconView;
+	/**
+	 * The child views of one row, looked up through ViewCacheUtil so that repeated lookups on the
+	 * same row stay cheap.
+	 */
+	private static final class RowViews {
+		final View itemView;
+		final View headerView;
+		final View dividerLine;
+		// These params belong to the divider line, so leftMargin changes indent the divider, not
+		// the labels.
+		final RelativeLayout.LayoutParams labelParams;
+		final TextView keyText;
+		final TextView descText;
+		final ImageView iconView;
+		final ImageView rightIconView;
+
+		RowViews(View itemView) {
+			this.itemView = itemView;
+			headerView = ViewCacheUtil.findViewCached(itemView, R.id.header);
+			dividerLine = ViewCacheUtil.findViewCached(itemView, R.id.devide_line);
+			keyText = (TextView) ViewCacheUtil.findViewCached(itemView,
+					R.id.base_list_item_key);
+			descText = (TextView) ViewCacheUtil.findViewCached(itemView,
+					R.id.base_list_item_desc);
+			iconView = (ImageView) ViewCacheUtil.findViewCached(itemView,
+					R.id.base_list_item_icon);
+			rightIconView = (ImageView) ViewCacheUtil.findViewCached(itemView,
+					R.id.base_list_item_right_icon);
+			labelParams = (RelativeLayout.LayoutParams) dividerLine.getLayoutParams();
+		}
+	}
+
+	// The most recently bound row; the no-argument setters act on it.
+	private RowViews current;
+
+	private RowViews viewsOf(View row) {
+		if (current != null && current.itemView == row) {
+			return current;
+		}
+		return new RowViews(row);
+	}
 
 	@Override
 	public View getView(Context context, int index, View convertView,
@@ -43,72 +77,88 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A recycled convertView keeps whatever a previous item set, which is why every property
 		// is reset below before binding.
-		itemView = (convertView == null) ? inflater.inflate(
+		View row = (convertView == null) ? inflater.inflate(
 				R.layout.base_list_item_2, null) : convertView;
-		headerView = ViewCacheUtil.findViewCached(itemView, R.id.header);
-		dividerLine = ViewCacheUtil.findViewCached(itemView, R.id.devide_line);
-		
-		keyText = (TextView) ViewCacheUtil.findViewCached(itemView,
-				R.id.base_list_item_key);
-		descText = (TextView) ViewCacheUtil.findViewCached(itemView,
-				R.id.base_list_item_desc);
-		iconView = (ImageView) ViewCacheUtil.findViewCached(itemView,
-				R.id.base_list_item_icon);
-		rightIconView = (ImageView)ViewCacheUtil.findViewCached(itemView	, R.id.base_list_item_right_icon);
-		
-		// These params belong to the divider line, so the leftMargin changes below indent the
-		// divider, not the labels.
-		labelParams = (RelativeLayout.LayoutParams) dividerLine.getLayoutParams();
-		headerView.setVisibility(View.GONE);
-		dividerLine.setVisibility(View.VISIBLE);
+		RowViews views = new RowViews(row);
+		// Set before binding so the no-argument setters used by bindItem reach this row.
+		current = views;
+
+		views.headerView.setVisibility(View.GONE);
+		views.dividerLine.setVisibility(View.VISIBLE);
 
 		// reset left margin
-		labelParams.leftMargin = context.getResources().getDimensionPixelSize(
+		views.labelParams.leftMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.dp_70);
 
-		iconView.setVisibility(View.GONE);
-		keyText.setVisibility(View.INVISIBLE);
-		descText.setVisibility(View.GONE);
+		views.iconView.setVisibility(View.GONE);
+		views.keyText.setVisibility(View.INVISIBLE);
+		views.descText.setVisibility(View.GONE);
 		
-		keyText.setTextColor(context.getResources().getColor(
+		views.keyText.setTextColor(context.getResources().getColor(
 				R.color.gray_2));
-		descText.setTextColor(context.getResources().getColor(
+		views.descText.setTextColor(context.getResources().getColor(
 				R.color.gray_1));
 		
-		rightIconView.setVisibility(View.VISIBLE);
+		views.rightIconView.setVisibility(View.VISIBLE);
 
 		// Cleared so a reused row does not keep the previous item's listener; bindItem sets a new
 		// one only when the item has a clickListener.
-		getItemView().setOnClickListener(null);
+		row.setOnClickListener(null);
 
 		// The item must be a ProjectDetailItem; the cast fails for other BaseListItem types.
 		bindItem((ProjectDetailAdapter.ProjectDetailItem)item, index);
 
-		return getItemView();
+		return row;
 	}
 
 	public void hideHeader() {
-		headerView.setVisibility(View.GONE);
-		dividerLine.setVisibility(View.GONE);
-		labelParams.leftMargin = 0;
+		hideHeader(getItemView());
+	}
+
+	public void hideHeader(View row) {
+		RowViews views = viewsOf(row);
+		views.headerView.setVisibility(View.GONE);
+		views.dividerLine.setVisibility(View.GONE);
+		views.labelParams.leftMargin = 0;
 	}
 
 	public void setLeftMargin(int leftMargin){
-		labelParams.leftMargin = leftMargin;
+		setLeftMargin(getItemView(), leftMargin);
+	}
+
+	public void setLeftMargin(View row, int leftMargin){
+		RowViews views = viewsOf(row);
+		views.labelParams.leftMargin = leftMargin;
+		// A row already on screen only picks up the new margin on its next layout.
+		views.dividerLine.requestLayout();
 	}
 	
 	public void hideRightIcon() {
-		rightIconView.setVisibility(View.INVISIBLE);
+		hideRightIcon(getItemView());
+	}
+
+	public void hideRightIcon(View row) {
+		viewsOf(row).rightIconView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setKeyText(String key) {
-		keyText.setText(key);
-		keyText.setVisibility(View.VISIBLE);
+		setKeyText(getItemView(), key);
+	}
+
+	public void setKeyText(View row, String key) {
+		RowViews views = viewsOf(row);
+		views.keyText.setText(key);
+		views.keyText.setVisibility(View.VISIBLE);
 	}
 
 	public void setDescText(String desc) {
-		descText.setText(desc);
-		descText.setVisibility(View.VISIBLE);
+		setDescText(getItemView(), desc);
+	}
+
+	public void setDescText(View row, String desc) {
+		RowViews views = viewsOf(row);
+		views.descText.setText(desc);
+		views.descText.setVisibility(View.VISIBLE);
 	}
 
 	public void bindItem(ProjectDetailAdapter.ProjectDetailItem item, int index) {
@@ -134,13 +184,13 @@
 		
 		// An iconRes of 0 means no icon, so the icon stays hidden from the reset.
 		if (item.iconRes != 0) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(item.iconRes);
+			current.iconView.setVisibility(View.VISIBLE);
+			current.iconView.setImageResource(item.iconRes);
 		} 
 		
 	}
 
 	public View getItemView() {
-		return itemView;
+		return current == null ? null : current.itemView;
 	}
 }
